The shop request keeps values that only make sense together, but they can only be filled one field at a time. An industry id can be replaced while the old name stays, and a shop can be moved while keeping the previous house number or one stale coordinate. Callers should be able to set an industry with its name, a main industry with its name, and a full location (address, house number, latitude, longitude) each in one step, and to drop the main industry in one step. Existing setters must keep working as they do, and the request body must not gain fields.

The request object is filled one field at a time, and its own comment on the industry fields admits the weak point: id and name are set separately and nothing keeps them matched. Each setter does one assignment, such as this.mainIndustryName = mainIndustryName, so a caller who replaces half of a pair gets no hint that the other half is now out of date. The location has the same shape, because latitude and longitude arrive through separate calls, as do the address and house number.

This matters because of how the object is used. AddShopFragment holds one instance in a field and keeps filling it as the form changes, so values from an earlier choice are still there when a later one arrives. It makes four calls to pass on a picked location, and it drops the main industry by calling setMainIndustryID(0) and then setMainIndustryName(null). Those sequences are correct only as long as every caller remembers every step.

Take an industry set to 12 and "Bakery". If the user then picks another one and the code calls only setIndustryID(30), the object holds 30 with "Bakery", a pair that never existed. With a paired call, setIndustry(30, "Florist") leaves 30 and "Florist", and there is no point at which a caller has finished its call and only half of the pair is new. The signature asks for the name, so forgetting it becomes a compile error and not a wrong request.

The location works out the same way. Suppose the object holds house number "5" at 10.5, 20.25, and the shop moves to a place without a house number. If the caller skips setHouseNo because there is nothing to pass, "5" survives next to the new address and coordinates. With setLocation, the caller has to supply something for houseNo, and passing null replaces the "5". All four values are assigned unconditionally, so no part of the earlier place can remain.

For the main industry I want an explicit way to drop it as well as a paired setter. The form already expresses "none" as 0 and null, which are also the defaults of an int and a String, so clearMainIndustry simply goes through setMainIndustry(0, null). That keeps the convention in one place and produces exactly the state the two separate calls produce now. I do not make setIndustry clear the main industry too: the two may be related in the form, but nothing here says that one must reset the other, and a hidden side effect would surprise a caller who sets them in the opposite order.

I considered small value classes for an industry and a place, but the fields are most likely turned into the request body by name, so nesting them would change what the server receives. Adding methods over the existing fields avoids that, and for the same reason I add no new field. I also considered making the single setters smarter, for example having setIndustryID wipe the name. That would break a caller who sets the name first and the id second, so the single setters stay plain assignments and the paired ones sit beside them.

Nothing validates the values. setIndustry accepts any id with any name, and setLocation does no range check on the coordinates. I keep it that way, since this object only carries what the form provides, and the comment should say so plainly: a pair is replaced together, but nobody checks that the name belongs to the id. The header comment also needs a correction, because "filled field by field" stops being the whole story once groups can be set in one call. What it says about edit being the only field with a getter remains true.

Since edit is the only value that can be read back, a test has to look at the private fields by reflection or at the serialized body. It should pin down that a second setIndustry or setMainIndustry call replaces both halves, that clearMainIndustry after a set leaves 0 and null, and that setLocation with a null house number removes an earlier one. One more case should check that the two single main industry calls with 0 and null give the same state as clearMainIndustry. Moving the form over to the grouped calls can follow separately, as it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Filled field by field through setters. edit is the only field with a getter, so it is the one
- * value other code can read back to tell the two cases apart. Unset fields keep their defaults.
+ * Filled through setters, field by field or, for the industries and the location, as a group.
+ * edit is the only field with a getter, so it is the one value other code can read back to tell
+ * the two cases apart. Unset fields keep their defaults.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
@@ -25,8 +26,9 @@
     private String memo;
     private int shopType;
     /**
-     * Industry and main industry each hold both an id and a name, set separately, and nothing
-     * keeps a name matched to its id.
+     * Industry and main industry each hold both an id and a name. setIndustry and setMainIndustry
+     * replace a pair together; the single setters change one half and leave the other as it was.
+     * Nothing checks that a name belongs to its id.
      */
     private int industryID;
     private String industryName;
@@ -99,6 +101,29 @@
         this.mainIndustryName = mainIndustryName;
     }
 
+    /**
+     * Replaces the industry id together with the name that goes with it.
+     */
+    public void setIndustry(int industryID, String industryName) {
+        this.industryID = industryID;
+        this.industryName = industryName;
+    }
+
+    /**
+     * Replaces the main industry id together with the name that goes with it.
+     */
+    public void setMainIndustry(int mainIndustryID, String mainIndustryName) {
+        this.mainIndustryID = mainIndustryID;
+        this.mainIndustryName = mainIndustryName;
+    }
+
+    /**
+     * Drops the main industry: id and name both go back to their unset values.
+     */
+    public void clearMainIndustry() {
+        setMainIndustry(0, null);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -131,6 +156,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Moves the shop to one place. All four values are replaced, so nothing of an earlier place
+     * stays behind; pass null as houseNo when the place has none.
+     */
+    public void setLocation(String address, String houseNo, double latitude, double longitude) {
+        this.address = address;
+        this.houseNo = houseNo;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
